Some phones use a UTC offset that the device has no time zone index for, such as 37800 or -34200 seconds. Syncing NTP from one of these writes -1 to the device as its time zone and overwrites a usable setting. NTP should still be switched on, but the device's own time zone should stay as it was, and the log should say so. Supported offsets must behave as before.

The cause is a sentinel that escapes. getTimeZoneType ends with -1 for any raw offset its switch does not list, and its own comment names 37800 and -34200 as such offsets. Inside the successful-read branch, syncNtp assigns that result to cfg.emTimeZoneType without looking at it. The header comment says the same object that was read is written back, so -1 goes to the device as if it were a real index. It replaces a value the device had just reported as its own. What the device does with -1 I don't know; at best it probably rejects the write, which would leave NTP off as well.

I want syncNtp to treat -1 as "no answer" and leave emTimeZoneType as the read filled it. This fits how the routine already works, since every field it does not deliberately change keeps the device's value. I considered picking the nearest listed zone instead. That would set a clock that is wrong by half an hour at 37800 or -34200 while looking deliberate, and it could replace a zone somebody chose on the device by hand. Skipping the whole write is also wrong, because enabling NTP does not depend on knowing the phone's zone. So bEnable is still set to true in both cases.

Take a phone at 37800 seconds and a device whose block reads back with zone 13. Today getTimeZoneType returns -1, the 13 is overwritten, and -1 is sent with NTP enabled. Afterwards the block is sent with NTP enabled and 13 intact, and a log line carries the raw offset, 37800000, in milliseconds as TimeZone reports it. For a phone whose offset maps to 20, the assignment gives 20 both before and after, with no extra log line.

The check has to be against -1 exactly and not against "greater than zero", because 0 is an index the device may legitimately use. The device's existing zone may not match the phone's, so its displayed time can still be off in these regions. That is a limit of the device's index list, and the log line is there so the mismatch can be traced. The new message goes out before the write, so it says only that the zone is kept and makes no claim about whether the write succeeds. DeviceDetailPresenter calls syncNtp with the login result and uses no return value, so nothing changes for it. Two comments become false and need to follow: the header, which says the time zone is always changed, and the one saying that -1 is written unchanged.

A test should set the default TimeZone to a raw offset of 37800000, have the read supply a known zone, and check that the written block has bEnable true and that same zone. A second case with a listed offset should check that the mapped index replaces the device's value. A third at offset zero would guard the comparison, provided the device's starting zone is something other than 0.

@@ -1,7 +1,9 @@
 /*
  * Turns on NTP in a logged-in device's configuration and sets its time zone index from the phone's
  * default zone. syncNtp reads the device's current NTP block, changes only the enable flag and
- * time zone, and writes the same object back. The other fields keep the device's values.
+ * time zone, and writes the same object back. The other fields keep the device's values. When the
+ * phone's offset has no zone index, the time zone keeps the device's value as well and only the
+ * enable flag changes.
  * getTimeZoneType converts the phone's raw UTC offset into the device's zone index.
  */
 package com.mm.android.deviceaddbase.dispatcher;
@@ -140,8 +142,8 @@
                 type = 20;
                 break;
         }
-        // Any offset not listed, such as 37800 or -34200, leaves -1, and syncNtp writes that value
-        // unchanged.
+        // Any offset not listed, such as 37800 or -34200, leaves -1. That is not a zone index and
+        // must not reach the device; syncNtp keeps the device's own time zone in that case.
         MethodTrace.exit(28303);
         return type;
 
@@ -169,7 +171,16 @@
         // error.
         if (bResult) {
             cfg.bEnable = true;
-            cfg.emTimeZoneType = getTimeZoneType();
+            int timeZoneType = getTimeZoneType();
+            if (timeZoneType != -1) {
+                cfg.emTimeZoneType = timeZoneType;
+            } else {
+                // The device has no index for the phone's offset. cfg still holds the zone that
+                // was just read, so leaving it alone writes the device's own value back. NTP is
+                // enabled all the same.
+                LogHelper.i("info", "ntp time zone kept, no index for raw offset:"
+                        + TimeZone.getDefault().getRawOffset(), null);
+            }
             IN_SetNewDevConfig iN_SetNewDevConfig = new IN_SetNewDevConfig();
             iN_SetNewDevConfig.nChannelID = -1;
             iN_SetNewDevConfig.nCommand = "NTP";
